Every trace line, including the very common ones without an exception, goes through the android.util.Log overload that takes a throwable. That overload probably builds a combined message plus stack-trace string on every call, even though there is nothing to append. Callers also have no way to learn in advance that a line will be dropped by the configured trace level, so they concatenate message strings that are then thrown away. Tracing sits on busy paths, so both costs should go, without changing which lines are written or at what priority.

With an instance set, the class routes every line through `trace`, which compares the level against `traceLevel` and returns early when the level is below it. Otherwise it calls `logcat` and then the file tracer. When no instance has been set yet, `autoTrace` skips `trace` and calls `logcat` directly. `logcat` maps the numeric level to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, always through the three-argument form that takes a `Throwable`, and passes `t` through even when it is null.

Most callers pass null for the throwable. The observer callback, for example, calls `autoTrace(4, "WnsObserver", "recv notify  data invalid " + data, null)`. The three-argument Log methods probably concatenate the message, a separator and the stack-trace text of the throwable before writing. With a null throwable that is still an extra string build on every line, and it happens after the level check has already decided to keep the line. It is a small cost, but it is paid on every kept line in a class whose whole job is to be called constantly.

The second cost comes before the call. The level check lives inside `trace`, so by the time a dropped line is rejected, the caller has already built the message with `+`. With the trace level raised to 8, the observer line above still concatenates `data` into a new string, and `trace` then throws it away. Nothing in the class lets a caller ask cheaply whether a level is on.

For the logcat side I want a fast path for `t == null` that writes the message directly through `Log.println` with the matching priority constant. I keep the existing switch for the case with a throwable, because there the stack trace really must be appended and the three-argument methods already do that. The level-to-priority mapping moves into a small `priority` helper, with the same branches as the switch: 1 maps to `Log.VERBOSE`, 2 to `Log.DEBUG`, 4 to `Log.INFO`, 8 to `Log.WARN`, and everything else falls to `Log.ERROR`, as the existing `default` does. That way the error level 16 and unknown levels such as 3 keep landing at error priority.

I also considered rewriting the switch into a lookup table indexed by level. The levels are powers of two with an open default, though, and a sparse table would be harder to read than a second switch. The switch costs nothing worth measuring. I also considered dropping the three-argument calls altogether and appending the stack trace myself, but that would re-implement what `Log` already does for the throwable case, and it would risk changing the text of those lines.

One edge case is a null message. `Log.println` probably rejects a null message outright, while the three-argument form, which concatenates, would have printed the word null. To keep that from turning into a crash, the fast path passes `String.valueOf(msg)`. That returns the same reference for a non-null string and "null" for a null one, so no allocation is added in the normal case. A null tag goes to the same native call in both paths, so its handling does not change. The kept line reads the same, except that the empty stack-trace suffix, which the three-argument form probably appended, is no longer there. Stack traces still appear exactly as before whenever a throwable is given.

For the caller side, I add an instance `isEnabled(int level)` that holds the comparison `level >= traceLevel`, and a static `isTraceEnabled(int level)` that reads `instance` once and asks it. `trace` uses `isEnabled` instead of its inline `level < traceLevel`, so there is a single definition of what "dropped" means. When no instance is set, `isTraceEnabled` answers true, because `autoTrace` then sends every level to logcat unfiltered. Answering false there would make guarded callers lose lines that unguarded callers still write. I do not change that fallback behaviour itself; filtering before an instance exists would silently change what gets logged at startup.

The static method is public and named, since callers must call it by name to benefit. The class Javadoc gets a sentence pointing costly callers to it. No existing call site has to change. The observer's `autoTrace` call compiles and behaves as before, and `Logger`'s calls to `setInstance(this)` and `onSharedPreferenceChanged(null, null)` are untouched, so the preference loading and listener registration stay as they are. `traceLevel` stays volatile and is read once per check. The file tracer still receives every kept line with the original throwable.

As an example, take the observer line with trace level 1. Today `trace` passes the check (4 is not below 1), calls `Log.i(tag, msg, null)`, and then the file tracer. Afterwards it passes the same check, calls `Log.println(Log.INFO, tag, msg)` with no intermediate string, and then the file tracer. With a throwable, say `trace(16, "X", "fail", e)`, both versions reach `Log.e("X", "fail", e)` through the switch's default branch. With trace level 8 and the same observer line, `trace` drops it in both versions. A caller that first checks `BaseLogger.isTraceEnabled(4)` gets false and never builds the string.

A test should pin down several things. `isEnabled` must agree with the old comparison at the boundary: with `traceLevel` 4, level 4 is enabled and level 2 is not. `isTraceEnabled` must return true for any level while `instance` is null. The priority mapping must match the old switch for 1, 2, 4, 8, 16 and an odd value such as 3, which should give `Log.ERROR`. A null message with a null throwable must not throw. A line with a non-null throwable must still carry its stack trace in logcat.

Nothing else in the class needs to change. The `SERVICE_CONFIG` name, the preference name and key, and the default level of 1 all stay as they are, because saved preferences and other parts of the program probably rely on them.

@@ -11,6 +11,8 @@
 /**
  * Writes trace lines to android.util.Log and to the file tracer. Levels: 1 verbose, 2 debug,
  * 4 info, 8 warn, 16 error; lines below the trace level in the "wns_log" preferences are dropped.
+ * Callers that build costly messages can ask isTraceEnabled first and skip the work when the
+ * line would be dropped anyway.
  */
 public abstract class BaseLogger implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Tells whether a line at the given level would be written by autoTrace right now. Without an
+     * instance every level goes to android.util.Log, so this answers true.
+     */
+    public static boolean isTraceEnabled(int level)
+    {
+        BaseLogger logger = instance;
+        return logger == null || logger.isEnabled(level);
+    }
+
+    /**
      * Traces through the instance set by setInstance, or to android.util.Log alone when none is set.
      */
     public static void autoTrace(int level, String tag, String msg, Throwable t)
@@ -45,9 +57,15 @@
         }
     }
 
+    /** Tells whether this logger keeps lines at the given level. */
+    public boolean isEnabled(int level)
+    {
+        return level >= traceLevel;
+    }
+
     public void trace(int level, String tag, String msg, Throwable t)
     {
-        if (level < traceLevel)
+        if (!isEnabled(level))
         {
             return;
         }
@@ -89,6 +107,13 @@
 
     private static void logcat(int level, String tag, String msg, Throwable t)
     {
+        if (t == null)
+        {
+            // Without a throwable there is no stack trace to append, so write the message as is
+            // and skip building a combined string on every call.
+            Log.println(priority(level), tag, String.valueOf(msg));
+            return;
+        }
         switch (level)
         {
             case 1:
@@ -108,4 +133,22 @@
                 break;
         }
     }
+
+    /** Maps a trace level to the android.util.Log priority used by logcat. */
+    private static int priority(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return Log.VERBOSE;
+            case 2:
+                return Log.DEBUG;
+            case 4:
+                return Log.INFO;
+            case 8:
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
+    }
 }
